When one of the requests behind the test log-in comes back without a reply, the test sits there until the wait gives up after 20 seconds with "timed out". The error handed to the callback is thrown away, and nothing says whether the login, the company info or the function codes request went wrong. Please make the test log-in stop as soon as such an answer arrives, and say which request failed, for which account and with what error. Nearly every screen test starts here, so this failure should be quick to read. Successful log-ins must behave as they do now.

The log-in makes three asynchronous calls, and each callback takes two values, `r` and `e`. All three lambdas store `r` in a one-element array and ignore `e`. The wait that follows looks only at whether the array element is non-null. That mixes up two different situations: the callback has not run yet, and the callback has run but brought no reply. The existing comment above the login call admits as much, saying that a null reply leaves the wait to end with "timed out" after 20 seconds.

The cost is mostly in diagnosis. The three waits are the same condition over different arrays, so the timeout message cannot tell them apart, and the one object that explains the failure was in the lambda's hands and got dropped. The screen tests for requests, dashboard, field work, messages and statistics all begin by logging in, several with more than one account. One broken endpoint therefore probably means a long row of slow, identical failures.

What I want is for the wait to end when the callback has run, whatever it brought. The simplest way is to store one small object per call holding both values. The array element is then null only while the callback is outstanding, and a null reply becomes something I can look at afterwards. I call the holder `Answer`, and a helper named `replyOf` does the waiting, the check and the reporting for all three calls.

I considered a second array per call for the error, with a wait condition of reply or error being non-null. It needs six arrays instead of three, and it still hangs if a callback delivers null for both. Throwing straight from the lambda is no better: I would have to assume that an exception raised inside the app's callback code travels up to the test, and a background thread or a catch block along the way could swallow it. Recording in the callback and throwing from the waiting code avoids that question.

Take the company info call for account 13800000002, and suppose the callback receives a null reply and an `IOException` with the text "connection refused". Under the present lines `company[0]` is assigned null, the condition `company[0] != null` stays false, and the test ends with "timed out" and no mention of the exception. Under the new lines `company[0]` holds an `Answer`, the wait finishes, and an `AssertionError` says "company info for account 13800000002 returned no reply: java.io.IOException: connection refused", with the exception attached as its cause.

For a good login, say 13800000001, the callback brings a non-null reply, `replyOf` hands back that same object, and the session id, portal address and preferences are filled from it as before. If a callback ever brings a reply and an error together, I go on using the reply, because the present code does so and a stricter rule could break log-ins that work today. The order of the calls also stays, since the company id comes out of the login reply. The function codes are still waited for before the two role fields are cleared.

The declared type of `e` is probably some `Throwable`, but I would rather not depend on it, so the holder keeps it as `Object`. The message prints it whatever it is, and it becomes the cause only when it really is a `Throwable`. If it is null, the message ends in "null", which at least shows that the callback gave no reason. The account goes into the message because some tests log in as several users; the password stays out of it.

Two failures remain as they are. A callback that never runs still ends in the wait's own timeout, which is right, because there is nothing to report. A reply that arrives but carries no usable results still fails further on, where the results are read. A log-in that stops at the second or third call also leaves the session id and the preferences from the first already stored, as happens today with the timeout. I update the two comments so that they describe the new behaviour.

A test for this should make the stub server break one request at a time and check that the error names that request and the account. It should also check that the failure arrives well short of 20 seconds. Whether the stub can be told to do that still has to be checked. The existing screen tests cover the successful path, because none of them gets past its first lines without it.

@@ -2,7 +2,8 @@
  * Logs in the way the app's log-in screen does: a login request, then company info for the company
  * the login reply names, then the list of function codes, in that order. Each call is waited for
  * with Await. The reply's values are copied into ZKTimeCubeHelper, shared preferences and
- * UserService's static fields, which the screens under test read afterwards.
+ * UserService's static fields, which the screens under test read afterwards. A call that comes
+ * back without a reply ends the login with an error that names the call, the account and the cause.
  */
 package testsupport;
 
@@ -29,16 +30,15 @@
         // Starts the stub server if it is not running, before the first request is made.
         TestServer.get();
         Context context = RuntimeEnvironment.getApplication();
-        // A one-element array lets the callback lambda store the reply. Only the reply is kept, so
-        // a call that returns a null reply leaves the wait to end with "timed out" after 20
-        // seconds.
-        final ZKResponseEntity<?>[] reply = new ZKResponseEntity<?>[1];
-        UserService.getInstance().logIn(account, password, context, ZKLoginEntity.class, (r, e) -> reply[0] = r);
-        Await.until(() -> reply[0] != null);
-        ZKLoginEntity entity = (ZKLoginEntity) reply[0].getPayload().getResults();
-        ZKTimeCubeHelper.setSessionId(reply[0].getSessionId());
+        // A one-element array lets the callback lambda store the answer. The error is kept along
+        // with the reply, so that a call that returns a null reply can be reported.
+        final Answer[] login = new Answer[1];
+        UserService.getInstance().logIn(account, password, context, ZKLoginEntity.class, (r, e) -> login[0] = new Answer(r, e));
+        ZKResponseEntity<?> reply = replyOf("login", account, login);
+        ZKLoginEntity entity = (ZKLoginEntity) reply.getPayload().getResults();
+        ZKTimeCubeHelper.setSessionId(reply.getSessionId());
         ZKTimeCubeHelper.setUrlPrefix(entity.getZK_AppPortalUrl());
-        SharePreferencesManager.putExtra(context, "sessionId", reply[0].getSessionId());
+        SharePreferencesManager.putExtra(context, "sessionId", reply.getSessionId());
         SharePreferencesManager.saveAccount(context, account);
         SharePreferencesManager.savePwd(context, password);
         UserService.timeCubeUserId = entity.getZkCloudId();
@@ -46,26 +46,25 @@
         UserService.empId = entity.getEmpId();
         UserService.userName = entity.getName();
 
-        final ZKResponseEntity<?>[] company = new ZKResponseEntity<?>[1];
+        final Answer[] company = new Answer[1];
         // The company id comes from the login reply, so this call has to follow the login.
-        UserService.getInstance().getCompInfo(context, entity.getCmpId(), ZKCompanyInfo.class, (r, e) -> company[0] = r);
-        Await.until(() -> company[0] != null);
-        ZKCompanyInfo info = (ZKCompanyInfo) company[0].getPayload().getResults();
+        UserService.getInstance().getCompInfo(context, entity.getCmpId(), ZKCompanyInfo.class, (r, e) -> company[0] = new Answer(r, e));
+        ZKCompanyInfo info = (ZKCompanyInfo) replyOf("company info", account, company).getPayload().getResults();
         UserService.companyId = info.getCmpId();
         UserService.companyName = info.getCmpName();
         UserService.companyLat = info.getCoorWeft();
         UserService.companyLng = info.getCoorLongitude();
 
-        final ZKResponseEntity<?>[] funcs = new ZKResponseEntity<?>[1];
-        ZKLoginAPI.getRetrievefuncs(context, RetrievefuncsListEntity.class, (r, e) -> funcs[0] = r);
-        Await.until(() -> funcs[0] != null);
+        final Answer[] funcs = new Answer[1];
+        ZKLoginAPI.getRetrievefuncs(context, RetrievefuncsListEntity.class, (r, e) -> funcs[0] = new Answer(r, e));
+        ZKResponseEntity<?> funcsReply = replyOf("function codes", account, funcs);
         // UserService's fields are static, so both roles are reset first; otherwise a previous
         // login's roles would carry over to this account.
         UserService.roleFieldId = "";
         UserService.roleReviewerId = "";
         // A role field is set only when a function code equals that role's constant; otherwise it
         // stays empty.
-        for (RetrievefuncsEntity func : ((RetrievefuncsListEntity) funcs[0].getPayload().getResults()).getFuncList()) {
+        for (RetrievefuncsEntity func : ((RetrievefuncsListEntity) funcsReply.getPayload().getResults()).getFuncList()) {
             if (UserService.ROLE_FIELD_ID.equals(func.getFuncCode())) {
                 UserService.roleFieldId = func.getFuncCode();
             }
@@ -74,4 +73,27 @@
             }
         }
     }
+
+    // Waits until the callback has run, then returns its reply or fails with the error it was given.
+    // A callback that never runs still ends in Await's own timeout.
+    private static ZKResponseEntity<?> replyOf(String call, String account, Answer[] answer) {
+        Await.until(() -> answer[0] != null);
+        Object error = answer[0].error;
+        if (answer[0].reply == null) {
+            throw new AssertionError(call + " for account " + account + " returned no reply: " + error,
+                    error instanceof Throwable ? (Throwable) error : null);
+        }
+        return answer[0].reply;
+    }
+
+    /** The two values a call hands to its callback. */
+    private static final class Answer {
+        final ZKResponseEntity<?> reply;
+        final Object error;
+
+        Answer(ZKResponseEntity<?> reply, Object error) {
+            this.reply = reply;
+            this.error = error;
+        }
+    }
 }
